The send-record response is paged, but the model only hands back the raw counters: `count`, `pageSize`, `pageNo` and the others. Every screen that shows these records therefore has to work out for itself how many pages exist and whether another page can be requested. It also has to stitch each newly loaded page onto the records already shown, without duplicating ones that shifted between requests. I want the model to answer these paging questions and to merge a later page into the current one. Load-more lists should then behave the same everywhere, with no hand-written arithmetic.

Today the envelope and its `DataBean` are pure holders. `DataBean` stores `count`, `pageSize`, `firstResult`, `pageNo` and `maxResults` as independent ints, next to `html` and the record list. The field comments say so plainly: `count` and `list.size()` are never reconciled, `firstResult` is not derived from `pageNo` and `pageSize`, and `getList` returns the stored reference. The response is parsed with GsonUtil.GsonToBean into SendArchivesRecordModel. Any decision about fetching more pages is therefore made from these raw numbers by whoever consumes the object.

That is the gap. The class describes a paged list but cannot say anything about its own paging. Two things in particular are repeated work for every consumer. One is deciding whether a page after the current one exists. The other is combining a freshly fetched page with what is already on screen. The second is easy to get subtly wrong.

For the first, the natural quantity is the number of pages. I compute it as `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`. This keeps the sum from overflowing when `count` is close to the int limit. When `count` or `pageSize` is not positive, the answer is 0 pages. An unset `DataBean` has both at 0, and dividing by a zero `pageSize` must never happen. For example, with `count` 45 and `pageSize` 20, there are 3 pages.

`hasNextPage` then compares the current page with that total. The one assumption is the numbering of `pageNo`. This backend probably counts pages from 1, and the existing `firstResult` comment already reasons with page 3 of size 20 as a meaningful pair. An unset `pageNo` reads as 0, and so could any value a server sends for the first page. I read anything below 1 as page 1 through a small private helper, so `hasNextPage` and `hasPreviousPage` agree on what "current" means.

With `count` 45, `pageSize` 20 and `pageNo` 2, `hasNextPage` is true. With `pageNo` 3 it is false. With `pageNo` 0 and `count` 30 it is true, because page 1 of 2 is assumed. Today none of these can be asked of the object at all.

I deliberately base `hasNextPage` on `count` and `pageSize` only, not on how many records the list holds. A short list could mean the last page, or a server that trimmed the page. The counters are the documented signal, so the comment says that `list` plays no part. I also leave `getFirstResult` alone. Its comment promises it is not computed, and a caller may depend on reading back exactly what the server sent.

The merge is the larger part. A naive `list.addAll(next.list)` has two problems. First, `setList` stores the caller's list without copying, so appending would mutate a list someone else owns, and it fails outright if that list is unmodifiable. Second, when new records are created on the server between two requests, page 2 shifts and repeats the tail of page 1. A load-more list would then show the same record twice.

So `appendPage(DataBean next)` builds a new `ArrayList`. It copies the current records, remembers their ids in a `HashSet`, and appends each record of `next` whose id has not been seen. `seenIds.add` returning false is the duplicate test, which also drops repeats inside `next` itself. Records with a null id, including null entries, cannot be recognised, so they are always kept rather than guessed away.

I use `ListBean.id` as the identity rather than `sendFileId`. The `ListBean` comment already notes that `sendFileId` is not tied to the linked `SendFileBean`, and one send file could plausibly have several records. The paging counters of `next` replace the current ones because they describe the newest request. After merging page 2, `pageNo` reads 2 and `hasNextPage` keeps working. `html` is left as it is, since nothing suggests it is per page.

There are a few edge cases. A null `next` changes nothing. So does `next == this`, which would otherwise append every record without an id a second time and reset the counters to themselves. A cheap early return keeps that case obviously inert. When both lists are null, the result is an empty list rather than null. I state that in the comment, since callers may rely on `getList` being non-null after a merge.

Suppose page 1 holds records with ids a, b, c and page 2 holds c, d. The merged list is a, b, c, d, and `pageNo` becomes 2. Merging a page with ids null and d into a, b gives a, b, null-id record, d.

The envelope gets thin counterparts. `hasNextPage` there is false while `data` is null. `appendPage(SendArchivesRecordModel next)` adopts `next.data` when this model has none yet, and otherwise delegates to the `DataBean` merge. I keep `code` and `msg` as they are, because the merge is about records, not about which response's status message wins. A null `next` or one with null data changes nothing. When the `DataBean` is adopted, it is shared with `next`. That is harmless because later merges never mutate its list in place.

Several comments become inaccurate and have to follow. The file header says every accessor only stores or returns its field. That stays true of the accessors, but the header now needs to mention the helpers and that the merge replaces the list and counters. The list field comment must say that `appendPage` stores a fresh list, so a reference taken earlier keeps the old records. The `DataBean` comment should state the page-numbering assumption, and the `ListBean` comment should note that `id` drives duplicate detection. The outer class comment can add that the helpers already allow for a null `DataBean`. The new imports are `ArrayList`, `HashSet` and `Set`.

None of this touches the stored fields. Gson maps fields, not methods, so parsing and the JSON shape stay exactly as they are, and `GsonToBean` returns the same object as before.

Tests should pin down the following.
- The page count for exact and partial last pages, and for zero or negative `count` and `pageSize`.
- `hasNextPage` at the last page and with `pageNo` 0.
- `hasPreviousPage` at page 1 and page 2.
- A merge that skips an overlapping id but keeps null-id records.
- That the list given to `setList` is unchanged after a merge.
- That merging into a model without data adopts `next`'s `DataBean`.

@@ -3,17 +3,25 @@
  * whose list holds ListBean records, and each record can link to a SendFileBean, a CreateByBean
  * and an OfficeBean. Every accessor only stores or returns its field, with no validation,
  * conversion or copying, so values set through the setters come back unchanged and unset fields
- * keep Java defaults (0, false or null). The envelope and paging fields share names with
+ * keep Java defaults (0, false or null). On top of the accessors, DataBean and the envelope
+ * offer paging helpers that work out the page count and whether a later page exists, and that
+ * merge a later page's records into the current list for load-more style screens; these only
+ * read the stored fields, apart from the merge, which replaces the list and the paging
+ * counters. The envelope and paging fields share names with
  * ReplyToDoModel, but these are separate classes, so an object of one cannot be passed where the
  * other is expected.
  */
 package com.zc.zby.zfoa.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getData returns null until setData is called, so code walking down to the records must
- * null-check the DataBean and its list before iterating.
+ * null-check the DataBean and its list before iterating. hasNextPage and appendPage already
+ * allow for a null DataBean.
  */
 public class SendArchivesRecordModel {
 
@@ -50,8 +58,33 @@
     }
 
     /**
+     * True when data is set and reports a page after the current one; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the data of a later response into this one. When this model has no data yet it
+     * takes over next's DataBean as it is; otherwise the records are appended through
+     * DataBean.appendPage. code and msg keep their current values, and a null next or one
+     * without data changes nothing.
+     */
+    public void appendPage(SendArchivesRecordModel next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+    }
+
+    /**
      * Static nested so it can be built on its own; it groups paging counters with the same names
-     * and int types as ReplyToDoModel.DataBean, an html string and the record list.
+     * and int types as ReplyToDoModel.DataBean, an html string and the record list. The paging
+     * helpers count pages from 1, and read a pageNo below 1 as the first page.
      */
     public static class DataBean {
 
@@ -70,8 +103,9 @@
         private int pageNo;
         private int maxResults;
         /**
-         * Null until setList; getList hands back this same reference, so edits made through it
-         * change this DataBean.
+         * Null until setList or appendPage; getList hands back the stored reference, so edits
+         * made through it change this DataBean. appendPage stores a fresh list rather than
+         * growing this one, so a reference taken before a merge keeps only the old records.
          */
         private List<ListBean> list;
 
@@ -135,8 +169,78 @@
         }
 
         /**
+         * Pages needed to hold count records at pageSize per page, rounding a partly filled last
+         * page up; 0 when count or pageSize is not positive.
+         */
+        public int getTotalPages() {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after pageNo exists according to count and pageSize; the size of list
+         * plays no part, so a short list with a larger count still reports a next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < getTotalPages();
+        }
+
+        /**
+         * True when pageNo is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage() > 1;
+        }
+
+        /**
+         * Appends the records of a later page and takes over its paging counters, count,
+         * pageSize, firstResult, pageNo and maxResults, since those describe the newest request;
+         * html keeps its current value. Records whose id is already in the list are skipped, so
+         * a page that overlaps the loaded ones after new records arrive on the server adds no
+         * duplicates; records without an id are always appended. The merged records go into a
+         * new list, which is never null afterwards, so the list previously passed to setList is
+         * not modified. A null next, or next being this DataBean, changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    merged.add(record);
+                    if (record != null && record.getId() != null) {
+                        seenIds.add(record.getId());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean record : next.list) {
+                    String recordId = record == null ? null : record.getId();
+                    if (recordId == null || seenIds.add(recordId)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            list = merged;
+            count = next.count;
+            pageSize = next.pageSize;
+            firstResult = next.firstResult;
+            pageNo = next.pageNo;
+            maxResults = next.maxResults;
+        }
+
+        private int currentPage() {
+            return pageNo < 1 ? 1 : pageNo;
+        }
+
+        /**
          * One record whose three links, sendFile, createBy and office, are each null until set;
          * sendFileId is a separate String that nothing here ties to the linked SendFileBean.
+         * id is what DataBean.appendPage uses to recognise a record that is already loaded.
          */
         public static class ListBean {
 
